The settlement screen shows payment, transport, title and further-information instructions as plain list rows, and none of that text can be copied. Buyers often have to move these details elsewhere, such as wire details into a banking app or transport instructions into a message, and today they must retype them by hand. A long press on any section, either its header or its text, should copy that section's full text to the clipboard. Screens that show no sections, or the failure message, should behave as they do now.

Today onStart builds a fresh `rows` list each time the fragment starts. It appends a `HeaderItem` and a `SimpleRowItem` for each non-empty part of the settlement: payment, transport, title, and a combined arbitration-and-notes section. Then it either hands the list to a `DrawerAdapter` or hides the list and shows the failure message. The list has no click or long-click handling of any kind, so the text can only be read. That is the gap. These sections hold exactly the details people need to reuse verbatim, such as payment instructions, pickup arrangements and arbitration terms.

The natural gesture on a list row is the long press. A plain tap on a row is easy to trigger by accident while scrolling, and a short-tap action would be a surprise. A long press is the usual way to copy on the platform. I want a long press on either row of a section to copy that section's body text. The header alone carries nothing worth pasting, but it is a large, obvious target. It would be odd if pressing it did nothing while pressing the text below it worked.

I also considered making the row text selectable, so the user could pick out part of it. That would mean reaching into how `SimpleRowItem` builds its view, which lives elsewhere and is shared with other lists through `DrawerAdapter`. Selectable text inside recycled list rows is also awkward. Copying the whole section needs nothing beyond this fragment and the `ListView` it already holds, so that is the approach I take.

The main question is how to get from a list position back to the text. I do not want to depend on a getter of `SimpleRowItem` that I have not confirmed exists. Instead, the fragment keeps its own record, built at the same moment as the rows. I keep two position-aligned lists next to `rows`: one holding the text to copy and one holding the clipboard label for each position. Every section contributes two rows, so each section adds its text and label twice, once for the header position and once for the body position. That keeps the lists aligned with `rows` by construction. This assumes `DrawerAdapter` maps adapter positions one-to-one onto the list it is given. That is probably so, since it receives `rows` directly, but it is worth checking.

To keep `rows` and the two new lists from drifting apart, I move the header-plus-row pair into one private helper. The helper takes the title resource and the text, adds both list items, and records the text and label. Each of the four `if` blocks then makes a single call to it. The conditions stay exactly as they are. The more-info text is still built with `String.format("%s %s", ...)` and trimmed before it is passed in. The visible rows and their order therefore do not change. I update the comment about a fresh list on each onStart, because there are now three lists and all three are recreated together. Without that, a second start would leave stale copy entries behind the new rows.

The label for each clip is the section's header string, from `getString` on the same resource the header uses. That way the clipboard entry is tagged with something meaningful at no cost. The copied text is exactly what the row shows. For the combined section this means the trimmed join of arbitration and notes, so what the user pastes always matches what they saw.

The listener belongs in onCreateView, right after `settlementList` is looked up. The view is created once per view lifecycle, while onStart can run many times. The listener does not capture any list; it calls a method that reads the current fields at press time. So it always sees whatever the latest onStart built. I write it as an anonymous `AdapterView.OnItemLongClickListener`, which matches the plain style of the file.

The copy method guards against a position it has no record for. This covers a press before onStart has populated anything, or a position beyond the recorded entries. It also guards against a missing activity or clipboard service. In those cases it returns false, so the long press is not consumed. Otherwise it puts a plain-text clip on the clipboard and returns true. Returning true probably also gives the standard haptic response for a handled long press. This matters because I am not adding a confirmation toast. There is no existing string resource for one, and newer platform versions show their own confirmation when something is copied.

For the empty case nothing changes. When no section qualifies, the three lists are empty, the list is set to GONE and the failure message is shown. A long press cannot reach the hidden list, and the bounds check would reject it anyway. A null settlement still leaves the screen untouched. The listener is registered, but with no recorded entries every press returns false.

As an example, take a settlement whose payment description is "Wire to account 1234" and whose other fields are empty. Under the present code the list shows the payment header and "Wire to account 1234", and a long press on either row does nothing. Under the new code the same two rows appear. A long press on position 0 or position 1 places "Wire to account 1234" on the clipboard, labelled with the payment section title.

As a second example, arbitration is "Binding" and notes are empty, with nothing else set. Both today and after the change, the only section is the more-info one, showing "Binding" once the formatted "Binding " is trimmed. After the change, a long press on either of its two rows copies "Binding", labelled with the more-info title.

A test should pin down several things. With payment and title set and transport empty, positions 0 and 1 copy the payment text and positions 2 and 3 copy the title text, with matching labels. Starting the fragment a second time must not grow the copy lists beyond the size of `rows`. A position equal to the list size, or a press before onStart, must return false and leave the clipboard alone. The visible rows must stay identical to today's for the same settlement, including the trimmed more-info text.

@@ -2,7 +2,8 @@
  * Shows the settlement details of one bid as a list of header and text pairs. newInstance puts the
  * settlement into the arguments, and onCreateView reads it back. onStart rebuilds the rows and
  * adds a section only when its text is non-empty; arbitration process and notes share one section.
- * If no section qualifies, the list is hidden and a failure message is shown instead.
+ * If no section qualifies, the list is hidden and a failure message is shown instead. A long press
+ * on a section's header or text copies that section's text to the clipboard.
  */
 package settlement;
 
@@ -15,11 +16,15 @@
 import app.screens.AppScreen;
 import app.screens.ScreenName;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.valnevex.marketplace.R;
@@ -36,6 +41,10 @@
 	public Settlement settlement;
 	public ListView settlementList;
 	public ArrayList<ListItem> rows;
+	/** Text copied by a long press on each row of rows, by position. */
+	private ArrayList<String> copyTexts;
+	/** Clipboard label for each row of rows, by position, taken from the section header. */
+	private ArrayList<String> copyLabels;
 
 	/**
 	 * Returns a new instance of this fragment showing the given settlement.
@@ -65,6 +74,14 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.settlement_fragment_layout, container, false);
 		settlementList = (ListView) rootView.findViewById(R.id.listView);
+		// A long press on a section's header or text copies that section's text, so that payment
+		// or transport instructions can be pasted elsewhere.
+		settlementList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copySection(position);
+			}
+		});
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -74,37 +91,65 @@
 		return rootView;
 	}
 	
+	/**
+	 * Adds a header row with the given title and a text row below it, and records the text for
+	 * both positions so that a long press on either row copies it.
+	 */
+	private void addSection(int titleResId, String text) {
+		String title = getString(titleResId);
+		rows.add(new HeaderItem(R.layout.list_view_header_item, title));
+		rows.add(new SimpleRowItem(text));
+		for (int i = 0; i < 2; i++) {
+			copyLabels.add(title);
+			copyTexts.add(text);
+		}
+	}
+	
+	/**
+	 * Copies the text of the section at the given list position to the clipboard. Returns false
+	 * when there is nothing to copy there, so that the long press is not consumed.
+	 */
+	private boolean copySection(int position) {
+		if (copyTexts == null || position < 0 || position >= copyTexts.size() || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyLabels.get(position), copyTexts.get(position)));
+		return true;
+	}
+	
 	@Override
 	public final void onStart() {
 		super.onStart();
 		// A null settlement leaves the screen as inflated, with neither rows nor the failure
 		// message.
 		if (settlement != null) {
-			// A fresh list on each onStart keeps rows from being added twice when the fragment
-			// starts again.
+			// Fresh lists on each onStart keep rows and their copy texts from being added twice
+			// when the fragment starts again.
 			rows = new ArrayList<ListItem>();
+			copyTexts = new ArrayList<String>();
+			copyLabels = new ArrayList<String>();
 			
 			if (!TextUtils.isEmpty(settlement.getPaymentDescription())) {
-				rows.add(new HeaderItem(R.layout.list_view_header_item, getString(R.string.paymentSettlementTitle)));
-				rows.add(new SimpleRowItem(settlement.getPaymentDescription()));
+				addSection(R.string.paymentSettlementTitle, settlement.getPaymentDescription());
 			}
 			
 			if (!TextUtils.isEmpty(settlement.getTransportDescription())) {
-				rows.add(new HeaderItem(R.layout.list_view_header_item, getString(R.string.transportationSettlementTitle)));
-				rows.add(new SimpleRowItem(settlement.getTransportDescription()));
+				addSection(R.string.transportationSettlementTitle, settlement.getTransportDescription());
 			}
 			
 			if (!TextUtils.isEmpty(settlement.getTitleDescription())) {
-				rows.add(new HeaderItem(R.layout.list_view_header_item, getString(R.string.titleSettlementTitle)));
-				rows.add(new SimpleRowItem(settlement.getTitleDescription()));
+				addSection(R.string.titleSettlementTitle, settlement.getTitleDescription());
 			}
 			
 			if (!TextUtils.isEmpty(settlement.getArbitrationProcess()) || !TextUtils.isEmpty(settlement.getNotes())) {
 				// The two parts are joined with a space and then trimmed. For example, an
 				// arbitration text "Binding" and empty notes give "Binding " and then "Binding".
 				String moreInfo = String.format("%s %s", settlement.getArbitrationProcess(), settlement.getNotes());
-				rows.add(new HeaderItem(R.layout.list_view_header_item, getString(R.string.moreInfoSettlementTitle)));
-				rows.add(new SimpleRowItem(moreInfo.trim()));
+				addSection(R.string.moreInfoSettlementTitle, moreInfo.trim());
 			}
 			
 			// The message view and the list are used one at a time: the message is hidden when
